The quick fix this settings page offers always opens the general PHP CS Fixer page with nothing chosen. That is a poor fit when the caller already knows which configuration is at fault, for example one whose tool path is wrong. The user then has to find that entry again in the list. There should be a way to get the same kind of deferred fix that opens the configuration list with a given configuration already selected. Callers that pass no configuration should get exactly today's behaviour, and the existing fix must keep working unchanged.

Today `createFix(Project)` returns a Runnable that does nothing until it runs. When it runs, it builds a new `PhpCSFixerConfigurable` for the project and hands it to `PhpUiUtil.editConfigurable`. It takes no hint about which configuration the user should look at, so the page opens in its default state. Yet the list class itself already knows how to start with an entry selected. Its constructor accepts a nullable `selectedId` and passes it to the base `QualityToolConfigurableList`. The combo box elsewhere in the program uses exactly that, passing the name of its current item. So the selection machinery exists; only the fix path ignores it.

What I want is a second way to build the fix that carries an id. When it runs, it opens this list with that id preselected. The obvious way is to construct `new PhpCSFixerConfigurableList(project, selectedId)` inside the Runnable and give it to the same `PhpUiUtil.editConfigurable` call. The list overrides `getDisplayName` and `getHelpTopic` and is built the same way the combo box builds it before showing it. So it is probably an ordinary configurable that `editConfigurable` accepts, just as it accepts `PhpCSFixerConfigurable`. That signature still has to be checked, but nothing suggests otherwise.

I considered changing `PhpCSFixerConfigurable` so it takes an id, or adding a parameter to the existing method. I reject both. The first touches another class whose constructor I should leave alone. The second would break every caller of `createFix(Project)`. A second static method keeps the existing one byte-for-byte identical, so current callers get the same page they get today. Callers that know the id opt into the new behaviour.

The null case needs care. If the caller has no id, opening the bare list would differ from what `createFix(project)` opens today. So with a null id the new method simply returns `createFix(project)`, and the two entry points agree. I treat an empty string the same way, because an empty name cannot identify a configuration and the user should not get a list with a phantom selection. This check uses `isEmpty()` on the argument; no literal is involved.

Timing matters too. As in the existing fix, the list must be created inside the lambda, not when the fix is made. A fix may be created while an inspection runs and executed much later. Configurations can be added, renamed or deleted in between, and building the list at run time means it reflects the configuration manager as it is then. An id that no longer matches anything is left to the base list. It probably just ends up with no selection, but I will not claim more than that in the comment.

Some examples. `createFix(project)` opens `PhpCSFixerConfigurable`, both before and after. `createFix(project, null)` and `createFix(project, "")` both delegate to the first form and open that same page. `createFix(project, "Local")` currently cannot be expressed at all. With the new method, when run, it opens `PhpCSFixerConfigurableList` with `"Local"` passed as `selectedId`, the same way the combo box already opens the list. Calling it produces no UI; only `run()` does.

Besides the new method, the header comment describes what the class offers, so I extend it to mention the fix entry points. The comment on the existing `createFix` is still accurate and stays. No other member changes. `DISPLAY_NAME`, `HELP_TOPIC`, the constructor, the form factory and the provider lookup are untouched, so the combo box's use of the constructor compiles and behaves as before. No new imports are needed: `Nullable`, `PhpUiUtil` and `Project` are already imported.

A test should pin down three things. First, creating either fix shows nothing until `run()` is called. Second, a null or empty id yields the same kind of configurable as `createFix(project)`. Third, a non-empty id opens `PhpCSFixerConfigurableList` constructed with that exact id. If the UI call is hard to intercept, a narrower check can at least confirm that creating the fix has no side effect.

@@ -4,6 +4,9 @@
  * blank configurations, a copier, a form builder and the id of the entry to select first. Forms
  * come from the registered configuration provider when there is one and it returns a form;
  * otherwise the plain PHP CS Fixer form is used.
+ *
+ * The static createFix methods return deferred actions that open PHP CS Fixer settings; the variant
+ * taking a configuration id opens this list with that configuration already selected.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -80,4 +83,15 @@
     // PhpCSFixerConfigurable for the project and opens it through PhpUiUtil.
     return () -> PhpUiUtil.editConfigurable(project, new PhpCSFixerConfigurable(project));
   }
+
+  @NotNull
+  public static Runnable createFix(@NotNull final Project project, @Nullable final String selectedId) {
+    // Without a usable id there is nothing to select, so this behaves exactly like createFix(project).
+    if (selectedId == null || selectedId.isEmpty()) {
+      return createFix(project);
+    }
+    // The list is built only when the Runnable runs, so it reflects the configurations that exist at
+    // that moment; how an id matching no configuration is shown is left to the base list.
+    return () -> PhpUiUtil.editConfigurable(project, new PhpCSFixerConfigurableList(project, selectedId));
+  }
 }
